Saving a QR code makes the screen hitch. Every save runs on the UI thread: creating the Pictures/QR Generator folder, compressing the captured image to JPEG at top quality, and writing the file to shared storage. The generator screen and the final QR screen both do this. On slow storage or with a large capture, the UI can freeze long enough to drop frames or trigger an ANR.

The slow work should happen off the UI thread. The saved image, the file name and location, the failure message and the gallery indexing should all stay the same.

Right now saveJpeg does all of its work on the caller's thread, and both callers are UI code. The generator screen calls it from saveQrAndExit, which a button click listener triggers. The final QR screen probably calls it from a click handler too. The method creates the directory if it is missing, opens a FileOutputStream, and runs bitmap.compress with JPEG at quality 100. Only after that does it send the media scanner broadcast. Top-quality compression of a view-sized bitmap is CPU work that scales with the pixel count. The write goes to shared external storage, which can be slow. Both block the looper that draws the screen and handles input.

Some of the work cannot move. The bitmap comes from ActivityBarcodeGenerator.captureViewBitmap on the ImageView, and drawing a view has to happen on the UI thread. That capture stays where it is in saveQrAndExit and runs before anything is handed off. The directory creation, the stream, the compression and the logging have no tie to the UI and can run anywhere. The Toast and the broadcast are best posted back to the main thread, since Toast needs a looper.

I will split the method. A private helper does the disk side on whatever thread calls it, and returns the written File, or null when the IOException path is taken. saveJpeg keeps its public signature, so both existing call sites compile unchanged. It now queues the helper on a static single-thread executor and returns at once. When the helper finishes, a Handler bound to Looper.getMainLooper() runs the follow-up on the main thread. A null result shows the same "Image could not be saved." toast and skips the broadcast. A real file gets the same MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile. The parameters become final so the anonymous Runnables can capture them. That is compatible with every caller.

I choose a single thread rather than a pool on purpose. With one worker, saves run in the order they were requested. If a user saves twice under the same typed text, the second write overwrites the first, just as it does today. A pool could let the older write finish last. I also stay with plain anonymous Runnable classes, because that matches how the program already passes behaviour around through listener objects. AsyncTask would also move the work, but it is deprecated and ties the job to a task object for no gain here.

I consider and reject two other speed-ups the code seems to invite. I could lower the JPEG quality from 100. That would change the saved image, and the comment there notes that 100 is the top quality setting. I could also save the drawable's bitmap instead of capturing the view. That would change the picture's size and framing, and the class header says saveQrAndExit captures what the ImageView currently shows rather than encoding the text again. Both keep the freeze's cost on the UI thread anyway, so neither solves the real problem.

Lifetime matters now. saveQrAndExit calls activity.onBackPressed right after saveJpeg, so the activity is usually finishing before the write ends. For that reason I take activity.getApplicationContext() up front and use it for the Toast and for sendBroadcast. The application context outlives the screen, a toast from it still appears over whatever screen comes next, and the activity is not kept alive by the queued work. The comment in saveQrAndExit has to change. It says the screen closes even after a failed write. Now the screen closes before the write has even finished, and any failure is reported afterwards.

Here is the visible difference, with typed text "hello". Today a tap on save blocks the UI until Pictures/QR Generator/hello.jpg is fully written and the broadcast is sent, and only then does the screen go back. With the new lines, the capture happens, the job is queued, and the screen goes back immediately. hello.jpg appears and is indexed a moment later. Now take typed text "a/b". The file name "a/b.jpg" points into a missing subfolder, so FileOutputStream throws and the catch logs the message. Today the toast shows before the screen closes. With the new lines, the same toast text shows after it closes, and no broadcast is sent in either case.

Callers can notice one thing: saveJpeg no longer guarantees that the file exists when it returns. In the generator screen nothing reads the file afterwards. The final QR screen should probably be checked to confirm it does not open or share the file right after saving. The bitmap handed in must not be recycled by the caller before the write ends. captureViewBitmap presumably returns a fresh bitmap that nobody recycles, but that still has to be confirmed.

A test should pin down several things. saveJpeg returns before the file is written. After the executor and the main looper drain, the file exists with JPEG content, and exactly one scan broadcast carries its Uri. A failing name such as one with a missing subfolder gives the toast and no broadcast. Two back-to-back saves to the same name end with the second bitmap on disk. With Robolectric, the main looper can be idled and the executor awaited to make this deterministic.

The executor and the Handler are static finals created at class load. Handler(Looper.getMainLooper()) is safe to build from any thread. The worker thread is created lazily on the first execute, so opening the screen without saving costs nothing.

@@ -18,12 +18,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nativeads.UnifiedNativeAd;
 
@@ -60,6 +64,12 @@
      * another package.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Runs JPEG compression and file writes off the UI thread; one thread keeps saves in the order
+     * they were requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,43 @@
      */
     public static void saveQrAndExit(ActivityQRGenerator activity) {
         saveJpeg(activity, ActivityBarcodeGenerator.captureViewBitmap(activity.qrImageView), activity.contentInput.getText().toString() + ".jpg");
-        // saveJpeg returns nothing, so the screen closes even after a failed write.
+        // saveJpeg only queues the write, so the screen closes before it finishes; a failed write
+        // is still reported afterwards.
         activity.onBackPressed();
     }
 
     /**
-     * Writes the bitmap into Pictures/QR Generator and asks the media scanner to index it; a failed
-     * write is told to the user.
+     * Queues the bitmap to be written into Pictures/QR Generator off the UI thread and returns at
+     * once; afterwards the media scanner is asked to index it, or a failed write is told to the user.
      */
-    public static void saveJpeg(Activity activity, Bitmap bitmap, String fileName) {
+    public static void saveJpeg(Activity activity, final Bitmap bitmap, final String fileName) {
+        // The activity may be finished by the time the write ends, so the toast and the scan
+        // broadcast go through the application context.
+        final Context appContext = activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(bitmap, fileName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            Toast.makeText(appContext, "Image could not be saved.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Asks the media scanner to index the new file so gallery apps list it.
+                        appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap into Pictures/QR Generator on the calling thread; returns the written
+     * file, or null when the write fails.
+     */
+    private static File writeJpeg(Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QR Generator");
         if (!dir.exists()) {
             // The mkdirs result is not checked; if the folder is still missing, FileOutputStream
@@ -124,12 +162,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
-            Toast.makeText(activity, "Image could not be saved.", Toast.LENGTH_SHORT).show();
-            // Returning here skips the scan broadcast, so a failed file is never indexed.
-            return;
+            // A null result skips the scan broadcast, so a failed file is never indexed.
+            return null;
         }
-        // Asks the media scanner to index the new file so gallery apps list it.
-        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        return file;
     }
 
     public static ProgressDialog getLoadingDialog(ActivityQRGenerator activity) {
